The per-message commands sent to CoreService (saving a message, updating a file's state, sending, sending and saving, and marking as read) each assemble their payload in a temporary bundle, which is then copied entry by entry into the intent. In an active chat these commands run over and over, so every one of them pays for an extra container and a second pass over the same data. Each of these commands should build its payload once. The service must receive exactly the same keys and values as today, and callers should notice no difference.

The five helpers that deal with individual messages all have the same shape. Once the enabled check passes, they create an Intent for CoreService, create a separate Bundle, put the command and its payload into that Bundle, call intent.putExtras(bundle) and start the service. The local Bundle is never used again after that.

The waste is in putExtras. Intent does not adopt the Bundle it is given: it allocates its own when it has none yet, and puts all the entries of the argument into it. So each command ends up with two Bundles holding the same references, one of which is garbage as soon as the method returns. These are the commands whose number grows with chat traffic, and ChatMessageUtil goes through sendMessages, sendAndSaveMessages and saveMessage, so this is where trimming per-call work makes sense.

Intent.putExtra writes straight into the Intent's own Bundle, which removes both the temporary object and the copy. I want a small private method, newCommandIntent, that creates the Intent and writes the two extras every command shares, SEND_ACTION_NAME and KEY_NAME. Each helper then adds only its own payload. Putting the shared pair in one place also makes it harder for someone to bring the temporary Bundle back in a single helper.

Take updateFileState with a state of 2. Today four entries go into the local Bundle: IM_TYPE_ACTION under SEND_ACTION_NAME, UPDATE_FILE_STATE_ACTION under KEY_NAME, 2 under FILE_TYPE_NAME and the bean under STORE_BEAN_NAME. The same four are then copied into a second Bundle inside the Intent. With direct writes there is one Bundle, and the same four entries are put once. For saveMessage it is three entries written and then copied, against three entries written.

The saving is modest and I don't want to oversell it. Starting the service, and for the list commands turning the list into JSON, most likely cost more than the Bundle copy does. Moving that work to a background scheduler would be the bigger lever, but it is a different kind of change: a save and a send issued back to back could reach the service in another order, a caller could modify a bean or list before it is read, and an exception from startService would no longer surface in the caller. None of that is acceptable for a change that should be invisible from outside.

Remembering the result of isServiceEnabled is the other tempting shortcut. I am leaving the check exactly where it is, once per call and before anything is built. A remembered answer could go stale if the feature is switched while the app runs, and then a helper would start the service when it should do nothing, or the reverse. The JSON conversion also stays inside the check, so a disabled feature still costs no serialization.

The overload needs some care. Bundle.putSerializable states its type by name, whereas putExtra picks an overload from the argument type. StoreChatBean must be Serializable, because putSerializable accepts it today, but if it were also Parcelable the bare call would be ambiguous. I therefore cast the bean to Serializable, which selects the same representation in every case and needs one import. The strings and the int state resolve to the matching putExtra overloads without help.

Nulls behave as before. A null bean or a null table name is stored today as a key with a null value, and the typed putExtra calls do the same, with the cast keeping the choice fixed for the bean. Each call still gets a fresh Intent. I considered reusing a prebuilt Intent per command and rejected it, because extras from one message could then leak into the next, and the object would have to be guarded against use from several threads.

On the receiving side nothing should need to move. Extras put directly on an Intent are read through getExtras or the typed getters just like extras that arrived through putExtras, so the way CoreService reads them should not matter. The login, exit and offline-message commands are called from application, activity and fragment code and are probably rare next to message traffic, so I leave them alone and keep this to the repeated path.

A test should capture the Intent passed to startService for each of the five helpers and check the target component, the exact key set and the values. For updateMessageRead that means four keys: IM_TYPE_ACTION, UPDATE_MESSAGE_READ_ACTION, the given table name and the given bean. For the two list helpers it should compare the string extra with what JsonHelper produces for the same list. It is also worth pinning that a null bean still leaves STORE_BEAN_NAME present, that two consecutive calls deliver separate Intents, and that with the feature disabled startService is never called.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -92,56 +93,52 @@
         }
     }
 
+    /**
+     * Starts the intent of a per-message command. The extras are written straight into the intent,
+     * because putExtras would copy every entry of a separate bundle a second time.
+     */
+    private static Intent newCommandIntent(Context context, String command) {
+        Intent intent = new Intent(context, CoreService.class);
+        intent.putExtra("SEND_ACTION_NAME", "IM_TYPE_ACTION");
+        intent.putExtra("KEY_NAME", command);
+        return intent;
+    }
+
     public static void saveMessage(Context context, StoreChatBean chatBean) {
         if (isServiceEnabled()) {
-            Intent intent = new Intent(context, CoreService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("SEND_ACTION_NAME", "IM_TYPE_ACTION");
-            bundle.putString("KEY_NAME", "SAVE_MESSAGE_ACTION");
-            bundle.putSerializable("STORE_BEAN_NAME", chatBean);
-            intent.putExtras(bundle);
+            Intent intent = newCommandIntent(context, "SAVE_MESSAGE_ACTION");
+            // The cast pins the Serializable overload of putExtra.
+            intent.putExtra("STORE_BEAN_NAME", (Serializable) chatBean);
             context.startService(intent);
         }
     }
 
     public static void updateFileState(Context context, StoreChatBean chatBean, int state) {
         if (isServiceEnabled()) {
-            Intent intent = new Intent(context, CoreService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("SEND_ACTION_NAME", "IM_TYPE_ACTION");
-            bundle.putString("KEY_NAME", "UPDATE_FILE_STATE_ACTION");
+            Intent intent = newCommandIntent(context, "UPDATE_FILE_STATE_ACTION");
             // The new state travels under FILE_TYPE_NAME next to the bean it applies to.
-            bundle.putInt("FILE_TYPE_NAME", state);
-            bundle.putSerializable("STORE_BEAN_NAME", chatBean);
-            intent.putExtras(bundle);
+            intent.putExtra("FILE_TYPE_NAME", state);
+            intent.putExtra("STORE_BEAN_NAME", (Serializable) chatBean);
             context.startService(intent);
         }
     }
 
     public static void sendAndSaveMessages(Context context, List<SendAndSaveMessageModel> models) {
         if (isServiceEnabled()) {
-            Intent intent = new Intent(context, CoreService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("SEND_ACTION_NAME", "IM_TYPE_ACTION");
-            bundle.putString("KEY_NAME", "SEND_AND_SAVE_MESSAGE_ACTION");
+            Intent intent = newCommandIntent(context, "SEND_AND_SAVE_MESSAGE_ACTION");
             // The whole model list becomes one JSON string, so the service must parse it back into
             // SendAndSaveMessageModel items.
-            bundle.putString("SEND_AND_SAVE_NAME", JsonHelper.getInstance().toJson(models));
-            intent.putExtras(bundle);
+            intent.putExtra("SEND_AND_SAVE_NAME", JsonHelper.getInstance().toJson(models));
             context.startService(intent);
         }
     }
 
     public static void sendMessages(Context context, List<SendChatMessageData> models) {
         if (isServiceEnabled()) {
-            Intent intent = new Intent(context, CoreService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("SEND_ACTION_NAME", "IM_TYPE_ACTION");
-            bundle.putString("KEY_NAME", "SEND_MESSAGE_ACTION");
+            Intent intent = newCommandIntent(context, "SEND_MESSAGE_ACTION");
             // Plain sends use the same JSON-string transport under SEND_BEAN_NAME, carrying
             // SendChatMessageData items.
-            bundle.putString("SEND_BEAN_NAME", JsonHelper.getInstance().toJson(models));
-            intent.putExtras(bundle);
+            intent.putExtra("SEND_BEAN_NAME", JsonHelper.getInstance().toJson(models));
             context.startService(intent);
         }
     }
@@ -153,13 +150,9 @@
         // The table name is sent with the bean so the service knows which chat table the read
         // update targets.
         if (isServiceEnabled()) {
-            Intent intent = new Intent(context, CoreService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("SEND_ACTION_NAME", "IM_TYPE_ACTION");
-            bundle.putString("KEY_NAME", "UPDATE_MESSAGE_READ_ACTION");
-            bundle.putString("TABLE_NAME", latestMsgTable);
-            bundle.putSerializable("STORE_BEAN_NAME", chatBean);
-            intent.putExtras(bundle);
+            Intent intent = newCommandIntent(context, "UPDATE_MESSAGE_READ_ACTION");
+            intent.putExtra("TABLE_NAME", latestMsgTable);
+            intent.putExtra("STORE_BEAN_NAME", (Serializable) chatBean);
             context.startService(intent);
         }
     }
